The zoom and pan rules in PhotoDraweeView are spelled out again at every point of use. The question of whether the image is zoomed is a comparison against a bare 1 in several methods, the limiting arithmetic is written by hand for scale and for each pan direction, and the tap position repeats its zero-size guard per axis. Changing one rule means finding every copy, and the horizontal and vertical versions can drift apart. Please have each rule stated once, with pinch, double tap, drag, tap callback and reset behaving exactly as they do today.

The view holds one number, `scale`, and nearly every gesture asks the same thing of it: is the image zoomed? Today that question is `scale > 1f` in the double-tap handler, twice in `onScroll`, and once more in `onTouchEvent`, while `setScale` asks the opposite with `scale == 1f`. All of these mean the same thing, but a reader has to check that each one does.

The literal 1 also does several jobs. It is the initial value of the field, the lower bound in `setScale`, the target when a double tap zooms out, the value `update` restores, and the threshold in the comparisons. The upper bound already has a name, `MAX_SCALE`, so the lower one deserves `MIN_SCALE`. The 1 in the pan limit, `scale - 1`, is different: it is geometry, the growth relative to the laid-out size, and would stay 1 even if the minimum zoom moved. I leave that one as a literal.

The limiting expression is the second repetition. `Math.max(low, Math.min(high, value))` appears once for the scale and once for each translation. The nesting is easy to get backwards, so I want a single `clamp` with the same nesting order. Keeping that order means the results are the same for every input, with no need to argue about equivalence.

The third repetition is per axis. `onScroll` computes `maxX` from the width and `maxY` from the height with the same formula, then applies each in an almost identical line. The tap callback does likewise with its zero-size ternary. Both are pairs where a slip such as using the width in the vertical half would compile and look plausible. A helper that takes a position and a size leaves only the pairing of axis and dimension at the call, where it is easy to check.

So I add `isZoomed`, `clamp`, `fraction`, `clampPan` and `panBy`, all private, and put them next to `setScale`, since together they are the zoom rules. I considered folding both axes into a small bounds object, but that would allocate on every scroll event and add a type for two floats. Another option is a rectangle for the permitted translations, which has the same cost and hides the simple formula. Plain methods suit a view of this size better.

`onScroll` becomes a guard followed by the work. When the view is not zoomed it returns false at once; otherwise it pans and returns true. Today it tests the scale, maybe moves, then returns the result of testing the scale again. Nothing between those two tests writes `scale`, so the answer is the same both times and the early return is equivalent.

The sign needs care. The gesture detector reports distance scrolled, so the present code subtracts `dx` and `dy` from the translation. I give `panBy` the natural meaning, a shift of the view itself, and let `onScroll` pass the negated distances. Adding a negated float gives the same result as subtracting it, so there is no rounding difference to worry about.

Take a view 1000 wide at scale 2 with a horizontal translation of 450, and a scroll with `dx` of -100. Under the present lines `maxX` is 1000 * (2 - 1) / 2, which is 500, the candidate is 450 + 100, which is 550, and the view ends at 500. Under the new lines `panBy` receives 100, `clampPan` gets 550 with a size of 1000, works out the same 500 and returns 500. At scale 1 both versions leave the translation alone and report the scroll as not consumed.

For the tap, a touch at x 250 in a view 1000 wide gives 0.25 either way, and a width of 0 gives 0 either way. The ternary already yields a float today because one branch is a float division, so a `fraction` that returns float hands the listener the same type. For the double tap, a view at 1 goes to 1.5 and a view at 1.5 goes back to 1. I give the 1.5 target a name as well, still derived as `MAX_SCALE / 2`, so it keeps following the maximum.

In `setScale` the recentering test turns from `scale == 1f` into `!isZoomed()`. After clamping, the scale lies between 1 and 3, so not being greater than 1 means being exactly 1, and the two tests agree. They would part only for a NaN scale, which no sensible gesture factor should produce. A request of 4.5 still ends at 3, and a request of 0.4 still ends at 1 with both translations cleared.

One thing I deliberately leave alone is zooming out part of the way. `setScale` touches the translation only when it reaches 1, so an image panned to its limit at scale 3 keeps that offset at scale 2 until the next scroll pulls it within bounds. With `clampPan` in place it would be tempting to call it from `setScale`, but that would visibly move the image during a pinch. It is a behaviour decision that deserves its own change, not something to slip into a cleanup.

For callers nothing moves. The photo wrapper in this program calls `update` with the image's width and height and registers a tap listener, and both keep their signatures and effects. All the new members are private, so nothing outside can come to depend on them. The comments that speak of 1 or explain the pan limit move with the code they describe, so the field comment now refers to `MIN_SCALE` and the worked pan example sits on `clampPan`.

A test worth having would pin the behaviour rather than the helpers: double tap going 1 to 1.5 and back, a drag stopping at plus and minus 500 for the 1000-wide view at scale 2, the same check vertically with a height that differs from the width so swapped axes would fail, a scroll at scale 1 leaving the view still, and `update` returning a panned, zoomed view to scale 1 with no translation. The same checks should pass both before and after this work.

@@ -19,15 +19,23 @@
  * 可缩放的图片: 双指缩放, 双击放大/还原, 放大后拖动, 单击回调
  */
 public class PhotoDraweeView extends SimpleDraweeView {
+    /**
+     * The scale of an image that is not zoomed.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Where a double tap takes an image that is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = MAX_SCALE / 2;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
     /**
-     * Kept in [1, MAX_SCALE]; 1 means not zoomed.
+     * Kept in [MIN_SCALE, MAX_SCALE]; MIN_SCALE means not zoomed.
      */
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -49,42 +57,71 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
                     onPhotoTapListener.onPhotoTap(PhotoDraweeView.this,
-                            getWidth() == 0 ? 0 : e.getX() / getWidth(), getHeight() == 0 ? 0 : e.getY() / getHeight());
+                            fraction(e.getX(), getWidth()), fraction(e.getY(), getHeight()));
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in resets to 1. At 1 it zooms to MAX_SCALE / 2, which is 1.5.
-                setScale(scale > 1f ? 1f : MAX_SCALE / 2);
+                // Toggles between not zoomed and the double tap zoom; any zoom counts as zoomed.
+                setScale(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
-                    // Scaling about the center grows each side by size times (scale - 1) / 2, so
-                    // this is the farthest the view can move before an edge shows. At width 1000
-                    // and scale 2, x stays within -500 to 500.
-                    float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-                    // dx is the distance scrolled, so the view moves the opposite way to follow
-                    // the finger.
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                // Consumes the scroll only while zoomed.
+                if (!isZoomed()) {
+                    return false;
                 }
-                // Consumes the scroll only while zoomed.
-                return scale > 1f;
+                // dx and dy are the distance scrolled, so the view moves the opposite way to
+                // follow the finger.
+                panBy(-dx, -dy);
+                return true;
             }
         });
     }
 
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Position along one side as a share of its size; 0 while the view has no size.
+     */
+    private static float fraction(float position, int size) {
+        return size == 0 ? 0 : position / size;
+    }
+
+    /**
+     * Limits a translation along one axis so that no edge shows. Scaling about the center grows
+     * each side by size times (scale - 1) / 2. At size 1000 and scale 2, the result stays within
+     * -500 to 500.
+     */
+    private float clampPan(float translation, int size) {
+        float max = size * (scale - 1) / 2;
+        return clamp(translation, -max, max);
+    }
+
+    /**
+     * Moves the view by the given offsets, as far as the current zoom allows.
+     */
+    private void panBy(float offsetX, float offsetY) {
+        setTranslationX(clampPan(getTranslationX() + offsetX, getWidth()));
+        setTranslationY(clampPan(getTranslationY() + offsetY, getHeight()));
+    }
+
     private void setScale(float newScale) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1, any leftover pan is cleared so the image sits centered again.
-        if (scale == 1f) {
+        // Back at MIN_SCALE, any leftover pan is cleared so the image sits centered again.
+        if (!isZoomed()) {
             setTranslationX(0);
             setTranslationY(0);
         }
@@ -99,7 +136,7 @@
      */
     public void update(int imageWidth, int imageHeight) {
         // The image size is not used; a new image only resets the zoom.
-        setScale(1f);
+        setScale(MIN_SCALE);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -112,7 +149,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so drags pan the image rather than
         // scrolling a container such as a pager.
-        if (scale > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         super.onTouchEvent(event);
